The country dialog lists countries in whatever order the Discover SDK returns them. With a long list this makes it hard to find a country, and when the dialog opens the current country may be far below the visible area, so users have to scroll to see what is selected. Please show the entries in alphabetical order of their displayed labels, using proper collation so accented names sort sensibly, and have the dialog open scrolled to the checked country. Choosing and saving a country must keep working exactly as before.

Today onCreateView walks DiscoverSdk.getCountries() from index 0 upward and adds one radio button per entry in that order. Each button's tag is its index in that array. The click listener stores the tag in selectedIndex, and onStop reads DiscoverSdk.getCountries()[selectedIndex] back. So the on-screen order is simply the SDK's order, whatever that is. Nothing moves the scroll view either. The checked button can sit anywhere in a long list, and the dialog opens at the top.

The root cause is that display order and index are the same variable. The loop uses i both as the position on screen, which decides the separator through i == countries.length - 1, and as the identity of the country, which is the tag and the thing compared with selectedIndex. To sort, I have to pull those two roles apart. The tag and selectedIndex must keep meaning "index into DiscoverSdk.getCountries()", because onStop and the click listener depend on that. Only the order in which buttons are added changes.

That rules out the obvious shortcut of sorting the array itself, or a copy of CompositeKey objects. Sorting the SDK array in place would corrupt the mapping onStop relies on, since it indexes a fresh getCountries() call with selectedIndex. Sorting a copy of the keys would lose the original index I need for the tag. Instead I build a permutation: an int array where the entry at each display position is an SDK index. I put this in a static helper, sortedOrder(CompositeKey[]), beside countryLabel. It sorts by exactly the string the user sees, and it can be tested without a view hierarchy.

The sort key is countryLabel(country), not country.second. For duplicated first parts the label is "second - fourth", and the visible text is what the user scans. Because sortedOrder builds labels, it has the same precondition as countryLabel: loadDuplicateNames() must have run first. onCreateView already calls loadDuplicateNames() before any label is built, so that order holds. I note the precondition in the helper's comment, as the existing header does for countryLabel.

For comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, so "Österreich" (Ö is U+00D6) would land after "Peru" and after every other plain-ASCII name. The default-locale collator places it among the O names. Collator is in the standard library, so the only new imports are Collator, Arrays and Comparator. When two labels compare equal, the comparator falls back to the original index. That keeps SDK order for ties explicitly instead of depending on the sort being stable. Equal labels can really happen here, for example two entries sharing both second and fourth parts.

onCreateView then needs two passes. In the present loop, selectedIndex is found during the same pass that builds buttons, and the comment says so. That only works because the matching entry is reached in index order. With a permuted order, a button for index 2 may be built before index 5 is examined. So I first scan the whole array and set selectedIndex for every entry equal to current. The last match wins, as it does now. After that I build buttons in sorted order.

The present code has a quieter flaw that the two passes also remove. If current is at some index greater than 0, then at i = 0 selectedIndex is still 0, so entry 0 is created checked. Later the real entry is checked too, and the code probably relies on the RadioGroup to uncheck the first one. With selectedIndex settled before any button exists, only one button is ever created checked.

The separator flag must now depend on display position: position == order.length - 1, not the SDK index. Otherwise a separator would be missing after whichever entry happens to be last in SDK order, and one would dangle after the bottom entry. I update the comment on that argument to say "as displayed".

For scrolling, addChoice now returns the RadioButton it inflates. The method is private, so no caller outside the class is affected. The loop remembers the button whose index equals selectedIndex and hands it to a new helper, scrollToChoice. That helper posts to the ScrollView itself. It does not use the dialog's own post(Runnable) from DialogHost, which stores a single runnable and runs it only on dismiss; using it would both do nothing useful and overwrite any dismiss action.

Inside the posted runnable I compute the button's offset by summing getTop() up the parent chain until I reach the scroll view. The choice group layout is inflated into the scroll view. Its root is probably the RadioGroup itself, but there may be a wrapper, and walking the chain is correct either way. I subtract half of the spare height so the choice lands near the middle, and I clamp at 0. ScrollView.scrollTo also clamps against the bottom. The runnable should run after the first layout pass, which is the usual reason to post from onCreateView. If heights were still 0 it would merely scroll to the button's top, which is harmless.

The current-country-not-found case needs care. selectedIndex still defaults to 0, so onStop still saves SDK entry 0, and that entry is the one created checked and scrolled to. What changes is that this entry need not be the top one on screen any more. The field comment says "the first country is the one saved on stop", which becomes ambiguous, so I reword it to say the first country of the SDK list. The file header also claims each tag "holds its index". I make it say the index in the SDK list rather than the screen position, and mention the ordering and scrolling. Nothing about onStop, the settings keys, or the values passed to setSelectedCountry changes.

A worked example: suppose getCountries() yields Germany (first part de), Austria (at), Switzerland with fourth part German (ch), and Switzerland with fourth part French (ch), and current is index 2. Today the buttons read "Germany", "Austria", "Switzerland - German", "Switzerland - French", with tags 0, 1, 2, 3. Germany is created checked, then index 2. With the change, sortedOrder returns [1, 0, 3, 2], because "Switzerland - French" collates before "Switzerland - German". The buttons read Austria, Germany, Switzerland - French, Switzerland - German, with tags 1, 0, 3, 2. Only tag 2 is created checked, separators follow the first three, and the view scrolls to the last entry. Clicking Austria still stores 1, and onStop saves at with Austria's third part, exactly as before.

NewsFlowSettingsFragment calls loadDuplicateNames() and countryLabel(current) directly. Both keep their signatures and results. sortedOrder is an addition, and the fragment still constructs the dialog with the no-argument constructor.

Tests should pin sortedOrder. It should return a permutation of 0..n-1 ordered by label. Equal labels should keep SDK order. An accented name should sort among its base letter rather than after Z. Suffixed duplicate labels should sort by the full "second - fourth" text. A view-level test can check that the tags of the added buttons follow sortedOrder, that exactly one button is created checked, and that no separator follows the last displayed entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the radio buttons inside the settings dialog layout and pre-checks the current country.
- * Each button's tag holds its index, and the click listener stores that index in selectedIndex and
+ * Builds the radio buttons inside the settings dialog layout, ordered by label, pre-checks the
+ * current country and scrolls it into view. Each button's tag holds the country's index in the SDK
+ * list (not its position on screen), and the click listener stores that index in selectedIndex and
  * then dismisses the dialog. Labels add a suffix for countries whose first key part is shared by
  * another entry. loadDuplicateNames() computes these shared parts into a static set that
  * countryLabel() reads, so it must run before any label is built.
@@ -17,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +33,9 @@
     private View rootView;
     private RadioGroup choiceGroup;
     /**
-     * Defaults to 0, so if the current country is not in the list, the first country is the one
-     * saved on stop.
+     * Defaults to 0, so if the current country is not in the list, the first country of the SDK
+     * list is the one saved on stop. That entry is shown checked, but with the sorted display it
+     * need not be the top one.
      */
     int selectedIndex = 0;
     private Runnable dismissAction;
@@ -69,16 +74,28 @@
         CompositeKey current = DiscoverSdk.getSelectedCountry();
         CompositeKey[] countries = DiscoverSdk.getCountries();
         loadDuplicateNames();
+        // selectedIndex is settled before any button exists, so only the matching entry is created
+        // checked whatever order the buttons are added in.
         for (int i = 0; i < countries.length; i++) {
-            CompositeKey country = countries[i];
-            // selectedIndex is updated before this entry's button is added, so the matching entry
-            // is created checked.
-            if (country.equals(current)) {
+            if (countries[i].equals(current)) {
                 selectedIndex = i;
             }
-            // The last flag suppresses the separator after the final entry.
-            addChoice(inflater, countryLabel(country), i == selectedIndex,
-                    Integer.valueOf(i), i == countries.length - 1);
+        }
+        // Buttons are added in label order, but each tag still holds the country's index in the
+        // SDK list, which is what the click listener stores and onStop() reads back.
+        int[] order = sortedOrder(countries);
+        RadioButton checkedButton = null;
+        for (int position = 0; position < order.length; position++) {
+            int i = order[position];
+            // The last flag suppresses the separator after the final entry as displayed.
+            RadioButton button = addChoice(inflater, countryLabel(countries[i]), i == selectedIndex,
+                    Integer.valueOf(i), position == order.length - 1);
+            if (i == selectedIndex) {
+                checkedButton = button;
+            }
+        }
+        if (checkedButton != null) {
+            scrollToChoice(scrollView, checkedButton);
         }
         return rootView;
     }
@@ -112,8 +129,35 @@
         }
     }
 
-    private void addChoice(LayoutInflater inflater, String label,
-                           boolean checked, Object value, boolean last) {
+    /**
+     * Returns the indexes of countries ordered by their labels, compared with the default locale's
+     * collation so accented names sort next to their base letters. Entries with equal labels keep
+     * their order from the list. Needs loadDuplicateNames() to have run, like countryLabel().
+     */
+    public static int[] sortedOrder(CompositeKey[] countries) {
+        final String[] labels = new String[countries.length];
+        Integer[] indexes = new Integer[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            labels[i] = countryLabel(countries[i]);
+            indexes[i] = Integer.valueOf(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = collator.compare(labels[a.intValue()], labels[b.intValue()]);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        int[] order = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            order[i] = indexes[i].intValue();
+        }
+        return order;
+    }
+
+    private RadioButton addChoice(LayoutInflater inflater, String label,
+                                  boolean checked, Object value, boolean last) {
         // Inflated without attaching so the RadioButton itself is returned, then added explicitly.
         RadioButton button = (RadioButton) inflater.inflate(LayoutIds.activity_opera_settings_choice_item,
                                                  choiceGroup, false);
@@ -125,6 +169,28 @@
         if (!last) {
             inflater.inflate(LayoutIds.activity_opera_settings_choice_separator, choiceGroup, true);
         }
+        return button;
+    }
+
+    /**
+     * Scrolls once the layout has run so that the given choice sits in the middle of the visible
+     * area, or as close as the list allows. Posted to the scroll view, not through post() of this
+     * dialog, which only runs on dismiss.
+     */
+    private static void scrollToChoice(final ScrollView scrollView, final View choice) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = choice;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                int centered = top - (scrollView.getHeight() - choice.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, centered));
+            }
+        });
     }
 
     @Override
